Every call to initialize the library repeats the full environment check: it reads package info, verifies activities, services and permissions, and recomputes the user agent, app name and device id. It does this even when the library is already running with the same configuration. Those values are then thrown away. Worse, a repeated call can fail on one of these checks although nothing about the running instance is wrong.

Once the library is initialized, a repeated call with an equal configuration should simply return the running instance. A call with a different configuration should be rejected at once.

Today `initialize` does its work in a fixed order. It checks for null arguments, then calls `buildAppConfig`, then builds a `ClientConfig`, and only then takes `lock` to decide whether an instance already exists. The comment above `buildAppConfig` says this outright: environment checks run on every call before the lock, so a repeated call can still throw from them. Inside the lock, an existing instance with an equal `AppConfig` is returned. A different one leads to `AlreadyInitializedException`. In both cases the freshly built `AppConfigStrings` and `ClientConfig` are discarded.

That is wasteful and fragile at once. `ensureInitialized` is the entry point that `DropboxHelper` calls with the application context, and it probably runs on many code paths, not just once at startup. Each time, `buildAppConfig` queries `AndroidEnv.getPackageInfo`, runs `checkServices` and `checkPermissions`, and may run `checkActivities` and `AuthActivity.checkAppBeforeAuth` when `enableLogging` is set. It also resolves a label string and the Android id.

Any of these can throw. For example, `getPackageInfo` failing is rethrown as `CacheException`. A permission check can also probably fail later in the process on platforms where permissions change at runtime. When that happens, a caller whose SDK instance is perfectly healthy receives an environment exception. Nothing from those checks would be used anyway.

The wanted behaviour is that the checks guard creation of the instance, not every lookup of it. I want a single private helper, `existingInstanceFor(AppConfig)`. Under `lock` it returns null when no instance exists. It throws the same `AlreadyInitializedException` with the same message when the stored `instance.config.getAppInfo()` differs from the requested config. Otherwise it returns `instance`. `initialize` calls it right after the null checks and returns early when it gets an instance. Only when it gets null does it go on to `buildAppConfig` and the `ClientConfig` construction.

The existing lock block must not become a plain "create if null". The checks run outside the lock, so two threads making a first call can both pass the fast path and both run `buildAppConfig`. The second to reach the lock must see the instance created by the first. It must also still be rejected if its config differs.

So the lock block calls the same helper again and creates the instance only if the helper returns null. `lock` is a plain monitor, and `synchronized` is reentrant, so calling the helper from inside the block is safe. Using one helper in both places also keeps the mismatch message and the equality rule in one spot instead of two copies that could drift.

I considered moving all of `buildAppConfig` inside the lock, which would make the whole thing one critical section. But those calls go to the package manager and resources. Holding the static lock across them would also block `getInstance` and `isInitialized`, which `LedgerEvent` and `DbxAuthActivity` call. Keeping the checks outside the lock and re-checking inside is the smaller cost.

Consider a concrete sequence. The first call has config A and a valid environment, so `instance` is created. Under the present lines, a second call with A runs `getPackageInfo`, `checkServices`, `checkPermissions`, computes the user agent and device id, builds a `ClientConfig`, then returns the same instance. Under the new lines it returns that instance straight from `existingInstanceFor`, without touching the package manager.

A second call with config B currently runs all the checks first. It throws `AlreadyInitializedException` only if they pass, or an environment exception if one fails. With the new lines it throws `AlreadyInitializedException` immediately. Callers will notice this difference: the mismatch error now takes precedence over environment errors. I think that is the more accurate report.

Some things stay the same. The null checks on `applicationContext` and `config` still run first on every call, so passing null still throws `NullPointerException` even when initialized. A first call that fails a check leaves `instance` null, so the next call runs the checks again rather than caching a failure. The first successful call still wins. On later calls the passed hosts, store, context and debug flag are ignored, as the comment in the lock block says. That comment needs rewording to cover the case where another thread won the race. The comment above `buildAppConfig` is now false and has to describe when the checks run. The `ensureInitialized` javadoc should state that a repeated equal call skips the checks and that a different config is rejected before any check.

A test should pin down four things. First, initialize with config A, then call again with an equal config and a context whose package lookups would fail; it should get the same instance back with no exception. Second, a call with a different config throws `AlreadyInitializedException` without reaching the environment checks. Third, two threads racing on the first call end up holding one identical instance. Fourth, a first call that fails an environment check leaves `isInitialized` returning false.

@@ -45,8 +45,9 @@
 
     /**
      * Initializes the Dropbox SDK Library with the default hosts and the stored credentials.
-     * Calling it again with the same configuration has no effect; calling it with a different
-     * configuration throws {@link AlreadyInitializedException}.
+     * Calling it again with the same configuration returns the existing instance without
+     * repeating the manifest, service and permission checks; calling it with a different
+     * configuration throws {@link AlreadyInitializedException} before any check runs.
      *
      * @param context
      *            The application context.
@@ -75,9 +76,16 @@
             throw new NullPointerException("config shouldn't be null.");
         }
 
-        Dropbox result = null;
-        // Environment checks run on every call before the lock, so a repeated call can still throw
-        // from them.
+        // An initialized library answers repeated calls directly: an equal AppConfig gets the
+        // existing instance and a different one is rejected, both without touching the package
+        // manager again.
+        Dropbox result = existingInstanceFor(config);
+        if (result != null) {
+            return result;
+        }
+
+        // Environment checks run only while no instance exists. They run outside the lock, so two
+        // first calls may both run them; the lock below lets only one of them create the instance.
         AppConfigStrings appConfigStrings = buildAppConfig(applicationContext, config);
 
         ClientConfig appInfo = new ClientConfig(
@@ -90,15 +98,14 @@
                 isDebugMode);
 
         synchronized (lock) {
-            // The first call wins. A later call with an equal AppConfig gets the existing
-            // instance, and its hosts, store, context and debug flag are ignored.
-            if (instance == null) {
+            // The first call wins. Another call may have created the instance while the checks
+            // above ran; this call is then treated like any later call, and the hosts, store,
+            // context and debug flag passed here are ignored.
+            result = existingInstanceFor(config);
+            if (result == null) {
                 instance = new Dropbox(new AccountManager2(applicationContext, appInfo, store));
-            } else if (!config.equals(instance.config.getAppInfo())) {
-                throw new AlreadyInitializedException("Dropbox.ensureInitialized called with different configuration.");
-            }
-
-            result = instance;
+                result = instance;
+            }
         }
 
         return result;
@@ -129,6 +136,29 @@
     static boolean isInitialized() {
         synchronized (lock) {
             return instance != null;
+        }
+    }
+
+    /**
+     * Returns the active instance if it was initialized with an equal configuration.
+     *
+     * @param config
+     *            The configuration the caller wants to initialize with.
+     * @return The active instance, or null if the library isn't initialized yet.
+     * @throws AlreadyInitializedException
+     *             if the library is initialized with a different configuration.
+     */
+    private static Dropbox existingInstanceFor(AppConfig config) {
+        synchronized (lock) {
+            if (instance == null) {
+                return null;
+            }
+
+            if (!config.equals(instance.config.getAppInfo())) {
+                throw new AlreadyInitializedException("Dropbox.ensureInitialized called with different configuration.");
+            }
+
+            return instance;
         }
     }
 
